When the call to the Ultraman platform fails and nothing is cached, the page business-object settings come back as an empty list, exactly as if the tenant had none configured. Good settings are forgotten ten minutes after they are fetched, so even a short platform outage makes a configured page look unconfigured. During such a failure, callers should get the settings last fetched for that tenant and page, as long as they are no more than a day old. If the platform has since answered with an empty list, old settings must not reappear. Normal lookups and the ten-minute refresh stay as they are.

The lookup has two sources today: a Redis entry that lives for `60 * 10L` seconds, and the client call behind it. If the entry is there, it is parsed and returned. If not, `pageBoSettings` is called inside a `try`, and a non-empty list is written back under the same key. Any exception lands in a catch that only logs, after which the method returns `ultPageBoItems`, which starts out as `Collections.emptyList()`.

That starting value is the root of the problem. An empty list is also what a genuine "no settings" answer produces, so the caller cannot tell an outage from a tenant with nothing configured. A caller probably treats both as an unconfigured page. Useful data did exist a few minutes earlier, but the only record of it expires after ten minutes, and nothing else remembers it.

Raising the ten-minute lifetime would hide outages, but it would also delay every settings change on the platform by the same amount, because a hit never reaches the client. Throwing from the catch would make the failure visible, but it would break callers who today rely on getting a list back. So I keep the short entry as it is and store a second copy with a life of 24 hours, read only when the client call fails. The two lifetimes then answer two separate questions: how fresh normal results are, and how old a rescue may be.

The second copy lives under the same key with `:last` appended. The key already tells lookups apart, so the copy inherits that without a new key builder. It holds the same JSON array, and the existing entry keeps its name, content and lifetime, so entries already in Redis remain readable. It still has to be checked that no other Redis key happens to end in that suffix, though a clash is unlikely.

Deciding what goes into the copy needs care. If only non-empty lists were stored, a tenant who removes all settings would see them return at the next outage, for up to a day. An empty list is a real answer, so it has to replace the copy. A null result is different: it says nothing about the settings and may well accompany an error answer, so it leaves the copy untouched. The caller still gets an empty list in both cases, and neither goes into the ten-minute entry, so the next call asks the client again.

Write failures also need attention. At present the cache write shares the `try` with the client call, and the catch serves both: if the write fails, `ultPageBoItems` already holds the fetched items and they are returned. Once the catch hands back the older copy, that sharing would be wrong, since a failed write would swap fresh items for old ones. I therefore give writes their own small method that logs and swallows its exceptions. The outer catch then stands for a failure to obtain an answer, and a failed write still returns what was fetched, though it is logged with its own message.

Reading the copy has to be just as forgiving. The failure path returns an empty list today and never throws because of Redis, so a Redis error or unparsable text while reading the copy is logged and ends in an empty list. When the copy is used, a warning with the key is logged, because the result may be out of date and someone looking into odd page behaviour needs to see that. I do not put the copy back into the ten-minute entry: that would keep old settings in use after the platform recovers, whereas now the first successful call replaces them.

Take a page whose fetch returned two items, followed by a lookup fifteen minutes later while `pageBoSettings` throws. The ten-minute entry is gone, so the present code logs the error and returns a list of size 0. With the copy in place, the same lookup finds the two items under the `:last` key and returns them. If the platform had instead answered with an empty list in between, the copy would hold `[]` and the failing lookup would return an empty list, which is correct.

Some limits remain. A page that has never been fetched, or was last fetched more than 24 hours ago, still yields an empty list on failure. Entries cached before this goes live have no copy until their next successful fetch. Each fetched list costs one extra Redis write, and an empty answer, which writes nothing today, now costs one as well. That seems a fair price next to the remote call that has just been made.

Tests with a mocked client and Redis helper should pin down the failing call with a copy, without one, and with unparsable text in it. They should also check that an empty answer overwrites the copy but skips the short entry, that a null result writes nothing, and that an exception from either write still returns the fetched items. One more should check that the short entry is still written with 600 seconds and the copy with 86400.

@@ -2,7 +2,9 @@
  * Fetches the page business-object settings for a tenant and page code from the Ultraman PFCP
  * client and keeps them in Redis as a JSON array for ten minutes. A cached string is parsed back
  * into UltPageBoItem objects without calling the client. On a miss the client is called with 0 as
- * its first argument, the same value used to build the key, and only a non-empty result is cached.
+ * its first argument, the same value used to build the key, and only a non-empty result is cached
+ * for the ten minutes. The last list the client returned, empty or not, is also kept for a day
+ * under a second key, and that copy is returned when the client call fails.
  */
 package com.calnelor.elephant.image.core.business.infrastructure.adapter;
 
@@ -37,12 +39,28 @@
 
    private static final Logger log = LoggerFactory.getLogger(UltramanPfcpServiceImpl.class);
 
+   /**
+    * 缓存阀值时间是10分钟
+    */
+   private static final long CACHE_SECONDS = 60 * 10L;
+
+   /**
+    * 最近一次成功结果的保留时间是24小时
+    */
+   private static final long LAST_RESULT_SECONDS = 60 * 60 * 24L;
+
+   /**
+    * 最近一次成功结果的key后缀
+    */
+   private static final String LAST_RESULT_SUFFIX = ":last";
+
    private final RedisUtils redisUtils;
 
    private final UltramanPfcpClient ultramanPfcpClient;
 
    /**
     * 查询Ultraman平台的信息
+    * 平台调用失败时返回24小时内最近一次成功获取的结果
     *
     * @param tenantCode 租户编号
     * @param pageCode   页面编号
@@ -58,7 +76,7 @@
       if (Objects.nonNull(cacheValue)) {
          return JSONArray.parseArray(cacheValue.toString(), UltPageBoItem.class);
       }
-      List<UltPageBoItem> ultPageBoItems = Collections.emptyList();
+      List<UltPageBoItem> ultPageBoItems;
       try {
          final Response<List<UltPageBoItem>> response =
              ultramanPfcpClient.pageBoSettings(0L, tenantCode, tempCode);
@@ -69,23 +87,54 @@
                     tenantCode, pageCode, tempCode, JsonUtil.toJsonString(response));
          }
          ultPageBoItems = response.getResult();
-         // A null or empty item list comes back as an empty list and is not cached, so the next
-         // call asks the client again.
+         // An empty list is an answer too and replaces the day-long copy, so that removed settings
+         // do not come back when a later call fails. A null list leaves the copy alone.
+         if (Objects.nonNull(ultPageBoItems)) {
+            saveItems(key + LAST_RESULT_SUFFIX, ultPageBoItems, LAST_RESULT_SECONDS);
+         }
+         // A null or empty item list comes back as an empty list and is not put into the
+         // ten-minute cache, so the next call asks the client again.
          if (CollectionUtils.isEmpty(ultPageBoItems)) {
             log.info("getUltPageBoItemList result,tenantCode:{},pageCode:{},tempCode:{},response items is empty",
                 tenantCode, pageCode, tempCode);
             return Collections.emptyList();
          }
 
-         // 缓存阀值时间是10分钟
-         redisUtils.set(key, JSONObject.toJSONString(ultPageBoItems), 60 * 10L);
-
+         saveItems(key, ultPageBoItems, CACHE_SECONDS);
       } catch (Exception e) {
-         // Errors are only logged. The caller gets the empty list if the client call failed, or
-         // the fetched items if only the cache write failed.
+         // No usable answer from the client. Failed cache writes do not end up here, so the
+         // fetched items are never replaced by the older copy.
          log.error("getUltPageBoItemList error", e);
+         return readLastResult(key);
       }
       return ultPageBoItems;
    }
 
+   /**
+    * 写入缓存,写入失败只记录日志
+    */
+   private void saveItems(String key, List<UltPageBoItem> items, long seconds) {
+      try {
+         redisUtils.set(key, JSONObject.toJSONString(items), seconds);
+      } catch (Exception e) {
+         log.error("getUltPageBoItemList save items error,key:{}", key, e);
+      }
+   }
+
+   /**
+    * 读取最近一次成功获取的结果,不存在或读取失败时返回空列表
+    */
+   private List<UltPageBoItem> readLastResult(String key) {
+      try {
+         final Object lastValue = redisUtils.get(key + LAST_RESULT_SUFFIX);
+         if (Objects.nonNull(lastValue)) {
+            log.warn("getUltPageBoItemList use last result,key:{}", key);
+            return JSONArray.parseArray(lastValue.toString(), UltPageBoItem.class);
+         }
+      } catch (Exception e) {
+         log.error("getUltPageBoItemList read last result error,key:{}", key, e);
+      }
+      return Collections.emptyList();
+   }
+
 }
